The screen forgets whom the user picked when it is recreated, for example on rotation. After a friend is chosen and the device turns, the button goes back to its default text and the count starts for the current user instead of the chosen friend. The chosen name and ID should survive recreation, so the count runs for the person the user actually picked.

Today onCreate always sets up the selection from scratch. mSelectUserName becomes mMyName and mSelectUserID becomes WeiboConfig.GetWeiboInstance().mUserSpID, and savedInstanceState is handed to super and otherwise ignored. The only place the selection changes is the dialog listener in onClickSelectUserButton, which lives in memory only. When the activity is destroyed and rebuilt for a configuration change, both fields start over. onClickStartCountButton then sends the current user's ID and name as "user_id" and "user_name". Nothing warns the user, because the button text also falls back to whatever the layout gives it.

Suppose the user picks a friend shown as "Alice" with ID 42 and then rotates. Under the present lines, tapping start sends the user's own ID with the "me" string, so the wrong person's posts are counted. With the planned lines, onSaveInstanceState stores "Alice" and 42. onCreate finds the saved name and puts both back, and the button reads "Alice" again, so start sends 42 and "Alice". If nothing was ever picked, the saved pair is simply the default pair, and restoring it changes nothing.

I keep the state in the instance Bundle rather than in a field on WeiboConfig or in preferences. The choice belongs to this one visit to the screen, and a fresh launch from the filter tab should still start as the current user. Keying the restore on the presence of the saved name keeps a first launch exactly as it is now. The ID is read with the default ID as fallback. I save the name and ID as a pair, the same pair the listener keeps in step. If the listener ever left them mismatched, the one case its comment describes, restoring brings back the same pair rather than making it worse. The count type needs no saving, because onClickStartCountButton already re-reads it from getIntent(), and that survives recreation.

The button text needs care. onCreate never sets it, so it shows the layout default until the user picks someone. On restore I set the text only when the saved name differs from mMyName. An untouched screen keeps the layout text, and a restored friend shows the friend's name. The one small loss is a user who explicitly picked "me": after rotation the button shows the layout default instead of the "me" string. The ID and name sent are still right. The listener takes names from filterDialog.getData(), which could in principle be null, so I restore only a non-null name. I also update the comment saying the selection starts as the current user, since that is now only the default.

A test should recreate the activity with a Bundle holding a saved name and ID. It should check that the start button launches CountResultActivity with those values as "user_id" and "user_name". A second case should check that without saved state the extras are still the current user's ID and the "me" string.

@@ -91,11 +91,18 @@
 			mTitle.setText(getResources().getString(R.string.weibo_app_count_forward));
 		
 		mMyName = getResources().getString(R.string.me);
-		// The selection starts as the current user.
+		// The selection starts as the current user, unless a saved choice is restored below.
 		mSelectUserName = mMyName;
 		mSelectUserID = WeiboConfig.GetWeiboInstance().mUserSpID;
 		mSelectUserBtn = (Button) findViewById(R.id.btn_select_user);
 		mStartCountBtn = (Button) findViewById(R.id.btn_start_count);
+		// A choice made before the screen was recreated (e.g. on rotation) replaces the default.
+		if(savedInstanceState != null && savedInstanceState.getString("select_user_name") != null){
+			mSelectUserName = savedInstanceState.getString("select_user_name");
+			mSelectUserID = savedInstanceState.getLong("select_user_id", mSelectUserID);
+			if(!mMyName.equals(mSelectUserName))
+				mSelectUserBtn.setText(mSelectUserName);
+		}
 		findViewById(R.id.back_btn).setOnClickListener(mOnClickListener);
 		mSelectUserBtn.setOnClickListener(mOnClickListener);
 		mStartCountBtn.setOnClickListener(mOnClickListener);
@@ -118,6 +125,14 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and ID are kept as a pair so the count still targets the picked user.
+		outState.putString("select_user_name", mSelectUserName);
+		outState.putLong("select_user_id", mSelectUserID);
 	}
 	
 	private void onClickStartCountButton(){
